A toggle button built from an action always drops the action's text as soon as an icon is present. Some toolbars want icon and label side by side. Make keeping the text an option, with today's icon-only look as the default.

When the button is configured from an action, `configurePropertiesFromAction` copies the action's properties through the superclass. It then fills in a tool tip from the stripped action text if none is set. Finally it calls `setText(null)` whenever `getIcon()` is non-null. That last step is unconditional. A caller that builds the button from a `CheckRadioAction`, as the toolbar builder does, has no way to keep the label beside the icon. Calling `setText` afterwards only works until the action's properties are copied again.

I want a boolean property on the button that says whether text is kept when an icon is present. It defaults to false, so every current caller sees the same result as today. The last line of `configurePropertiesFromAction` only clears the text when the property is off.

I considered letting callers just reset the text after construction. That is fragile, because the action configuration would wipe it again. The setter also has to take effect on a button that already exists. So after storing the flag, it looks up `getAction()` and, if there is one, runs `configurePropertiesFromAction` again. That restores or removes the text according to the new value. Buttons made from an icon alone have no action, so the setter only records the flag for them. The field is read during the superclass constructor, before the subclass initialisers run. So I give it no explicit initialiser and rely on its default of false, which matches the intended default anyway.

Example: take an action with an icon, the text "Open..." and no tool tip. Today the button shows only the icon, with the tool tip "Open" probably produced by `stripEllipsis`. With the property left false, the result is identical. With it set to true, the button shows the icon plus "Open...", and the tool tip is unchanged. For an action without an icon, the text is kept in both cases. A test should pin down the default (text removed) and that toggling the property on an action-backed button restores and then removes the text again. The doc comment of `configurePropertiesFromAction` needs a matching update.

@@ -110,6 +110,33 @@
 		this.applyScheme();
 	}
 
+	/**
+	 * Holds whether the action text is kept if an icon is set.
+	 */
+	private boolean textShownWithIcon;
+
+	/**
+	 * Returns whether the action text is kept if an icon is set.
+	 * 
+	 * @return true if text and icon are shown together
+	 */
+	public boolean isTextShownWithIcon() {
+		return textShownWithIcon;
+	}
+
+	/**
+	 * Sets whether the action text is kept if an icon is set
+	 * and reconfigures this button from its action, if any.
+	 * 
+	 * @param b	true to show text and icon together
+	 */
+	public void setTextShownWithIcon(boolean b) {
+		this.textShownWithIcon = b;
+		Action action = getAction();
+		if (action != null)
+			configurePropertiesFromAction(action);
+	}
+
 	
 	/** 
 	 * Gets called by the UIManager when the look&feel has changed.
@@ -135,7 +162,8 @@
     /**
     * Copies the properties from the specified Action to this button.
     * If the action lacks a tool tip value, the stripped text of another
-    * action value is used as tool tip. The text is removed if an icon is set.
+    * action value is used as tool tip. The text is removed if an icon is set,
+    * unless text is shown with icons.
     */
     protected void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
@@ -144,7 +172,7 @@
         	String stripped = ToolBarButton.stripEllipsis((String) a.getValue(actionKeys[2]));
         	setToolTipText( stripped );
         }
-        if (getIcon() != null) setText(null);
+        if (getIcon() != null && !isTextShownWithIcon()) setText(null);
     }
 
 	// InLined XOR String Decoding ********************************************
